DispatchTask's general constructor takes three untyped arguments, and the class carries the order each kind expects only in comments. A caller who swaps two arguments or picks the wrong kind finds out only when run() executes, usually on some other executor thread, as a ClassCastException far from the mistake. For kinds 0 and 2 the misplaced argument may sit on a branch that never runs, so the error stays hidden. Callers should be able to check a task's arguments against what its kind expects when they build it, and get a clear message naming the kind and the argument slot.

The general constructor of DispatchTask stores x, y and z into first, second and third with no inspection at all. Each case in run() then casts those slots to the types it needs. The header comment and the javadoc on the slots both state the consequence plainly: a constructor's argument order must match what its case reads, and a wrong type shows up only as a ClassCastException when run() executes. The only protection today comes from the two typed constructors for kinds 9 and 10. Every other kind goes through the Object-typed form, so nothing catches a misplaced argument.

That failure mode is worse than it sounds, because these tasks are posted to executors. The exception surfaces on whatever thread the executor runs, with a stack trace that points into run() and not at the line that built the task. Kinds 0 and 2 can also hide the mistake completely. If a caller passes a String as third for kind 0 and the processor's j flag happens to be true, second runs and third is never cast. The bug then waits for the other branch.

What I want is a way to learn, at construction, whether the arguments fit the kind. I also want a way to ask the same question of an existing task. The information already exists informally. Every case casts each slot it reads to a specific class. So I can write that down as a table indexed by kind, with one row for the LiveData branch that any kind outside 0 to 18 falls into.

I considered putting the check into the general constructor itself. That changes when existing callers fail, and some of them may build tasks whose bad slot is never read, as with kinds 0 and 2. Those callers would start throwing where they work today. Callers passing correct arguments must keep working unchanged, so the constructor stays exactly as it is.

I will add an opt-in static factory, checked, with the same parameter order as the general constructor. It validates and then delegates to that constructor. Next to it goes a public expectedTypes(int) that returns the expected classes for a kind, so callers and tests can see the contract without reading run(). I will also add an instance method, hasExpectedTypes(), that applies the same check to a task built any other way, including the kind 9 and 10 constructors.

I also considered writing one typed factory per kind, like the existing kind 9 and 10 constructors. That is nineteen methods plus the default branch, and each would repeat the cast order that run() already encodes. One table keeps the contract in a single place next to the fields. One checker uses it, so a new kind needs just one new row.

Nulls need care. Casting null never fails in Java, and some slots are legitimately null today. The default branch tests its second slot for null explicitly before calling i() on the LiveData. So the check accepts null in any slot and only rejects a non-null value that is not an instance of the expected class. This is deliberately a type check, not a null check. A null that run() later dereferences still fails where it does today.

The table rows come straight from the casts. Kinds 0 and 2 take the processor and two Runnables. Kind 1 takes SurfaceProcessorNode, SurfaceEdge and Map.Entry. Kinds 4 and 5 both expect a SurfaceRequest in second and a Timebase in third, behind Recorder and RecorderListener2 respectively. Kind 10 is easy to get wrong, because its typed constructor stores the list into third and the runnable into second. Its row therefore reads EncoderImpl, Runnable, ArrayList. That row also fits a kind 10 task built through the general form with the slots the case reads. Kind 13's third is SurfaceHandler, which the file already names unqualified, so the class literal resolves the same way. The odd-named classes such as androidx.emoji2.text.g_2 and androidx.concurrent.futures.b_2 are referenced fully qualified, exactly as their casts do. No new import is needed.

Rows are chosen the same way run() chooses its case. Any kind from 0 up to SLOT_TYPES.length minus one, which is 18, uses its row, and everything else, negative values included, uses the LiveData row. That mirrors the switch, whose default covers every value outside 0 to 18. expectedTypes returns a clone so callers cannot alter the shared table.

Take an example. checked(processor, runnableA, "oops", 0), where processor is a DefaultSurfaceProcessor. Today, the equivalent new DispatchTask(processor, runnableA, "oops", 0) builds fine. If processor.j is true, run() runs runnableA and the mistake is never noticed. If j is false, run() throws a ClassCastException from the executor thread. With the factory, construction throws IllegalArgumentException with the text "Kind 0 expects third to be java.lang.Runnable but got java.lang.String". No task is created.

A second example exercises the default branch. checked(observable, null, adapter, 25), with a LiveDataObservable and an androidx.camera.core.impl.m_2 adapter, passes the check because null is accepted in second. It returns a task identical to what the general constructor builds, and run() behaves as it does today. By contrast, new DispatchTask(callback, 3, "msg", cause) builds a kind 9 task whose hasExpectedTypes() is true. Calling checked(callback, "msg", cause, 10) instead reports that kind 10 expects first to be an EncoderImpl.

Several comments need mending. The header says a constructor's argument order must match its case, and that stays true, but it should mention that the types can now be checked up front. The slot javadoc says a wrong type shows up only as a ClassCastException in run(). That becomes false for tasks built through the factory, so it needs to say so. The general constructor's javadoc should point callers at the checked form. Nothing in run() changes, and neither do the fields or the three constructors. Existing callers get exactly what they get today.

A test should pin down several things. For every kind from 0 to 18, a task built with instances of the listed classes passes hasExpectedTypes(). Swapping second and third for kind 10 is rejected with the slot named. An out-of-range kind such as 19 or -1 uses the LiveData row. Null slots are accepted. Mutating the array from expectedTypes does not affect a later call. A test should also check that the message names the kind, the slot and both class names. That message is the whole point of failing early.

@@ -5,7 +5,8 @@
  * arguments whose types depend on the kind. run() casts them back and performs the action, so a
  * constructor's argument order must match what its case reads. Kinds 0 through 18 have their own
  * cases, and any other value falls to the LiveData branch. The fields are final, and kinds share
- * no state except through the objects passed in.
+ * no state except through the objects passed in. The classes each kind expects can be looked up,
+ * and a task can be built through a checked factory that rejects misplaced arguments at once.
  */
 package app.camera.callbacks;
 
@@ -91,12 +92,47 @@
      */
     public final int kind;
     /**
-     * The three argument slots hold whatever objects the chosen kind expects; a wrong type shows
-     * up only as a ClassCastException when run() executes.
+     * The three argument slots hold whatever objects the chosen kind expects; for a task built
+     * through a constructor, a wrong type shows up only as a ClassCastException when run()
+     * executes, while checked() reports it when the task is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * Classes that run() casts first, second and third to, indexed by kind 0 through 18.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class},
+            {DualSurfaceProcessor.class, Runnable.class, Runnable.class},
+            {androidx.emoji2.text.g_2.class, EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class},
+            {Recorder.class, SurfaceRequest.class, Timebase.class},
+            {RecorderListener2.class, SurfaceRequest.class, Timebase.class},
+            {AtomicBoolean.class, SessionConfig.Builder.class, ObserverKey.class},
+            {AudioSource.class, ExecutorCallback.class, ConfigHolder.class},
+            {BufferedAudioStream.class, androidx.camera.video.internal.audio.b_2.class, ExecutorCallback.class},
+            {EncoderCallback.class, String.class, Throwable.class},
+            {EncoderImpl.class, Runnable.class, ArrayList.class},
+            {androidx.camera.video.internal.encoder.c_2.class, Observable.Observer.class, Executor.class},
+            {androidx.camera.video.internal.encoder.d_2.class, Executor.class, EncoderCallback.class},
+            {androidx.camera.view.f.class, SurfaceRequest.class, SurfaceHandler.class},
+            {DiskLogging.class, File.class, String.class},
+            {Camera2CameraControlImpl.class, Executor.class, CameraCaptureCallback.class},
+            {CameraSessionHolder.class, AtomicReference.class, CallbackToFutureAdapter.Completer.class},
+            {androidx.camera.camera2.internal.compat.b_2.class, CameraCaptureSession.class, Surface.class},
+            {RequestMonitor.class, MonitoredRequest.class, androidx.concurrent.futures.b_2.class}
+    };
+
+    /**
+     * Classes for any kind outside 0 to 18, which run() sends to the LiveData branch.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            LiveDataObservable.class, androidx.camera.core.impl.m_2.class, androidx.camera.core.impl.m_2.class
+    };
 
     /**
      * Builds a kind 9 task; the error code is not stored, so only the message and cause reach the
@@ -122,13 +158,60 @@
 
     /**
      * General form used for every other kind; callers must place arguments in the slots the
-     * matching case casts.
+     * matching case casts. Use checked() to have the placement verified when the task is built.
      */
     public DispatchTask(Object x, Object y, Object z, int kind) {
         this.kind = kind;
         first = x;
         second = y;
         third = z;
+    }
+
+    /**
+     * Returns a copy of the classes run() casts first, second and third to for the given kind;
+     * any value outside 0 to 18 gives the LiveData branch's classes.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        return typesFor(kind).clone();
+    }
+
+    /**
+     * Builds a task like the general constructor, but first checks each non-null argument
+     * against the class its kind's case casts it to. A null argument is accepted, as the cast
+     * in run() accepts it.
+     *
+     * @throws IllegalArgumentException naming the kind and slot when an argument does not fit
+     */
+    public static DispatchTask checked(Object x, Object y, Object z, int kind) {
+        Object[] args = {x, y, z};
+        int slot = mismatchedSlot(kind, args);
+        if (slot >= 0) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[slot] + " to be "
+                    + typesFor(kind)[slot].getName() + " but got " + args[slot].getClass().getName());
+        }
+        return new DispatchTask(x, y, z, kind);
+    }
+
+    /**
+     * Reports whether every non-null slot of this task holds the class its kind's case casts it
+     * to, whichever constructor built it.
+     */
+    public boolean hasExpectedTypes() {
+        return mismatchedSlot(kind, new Object[] {first, second, third}) < 0;
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    private static int mismatchedSlot(int kind, Object[] args) {
+        Class<?>[] types = typesFor(kind);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
